Saving an image that has transparent areas to a format without an alpha channel, such as JPEG, gives dark or black patches where the image was see-through, and the caller has no way to choose what goes there. Let a caller of ImageTransform optionally give a solid background color that shows through the transparent and translucent areas of the saved image. It should work for in-memory bitmaps and for uris. Asking for a background means the image is always re-encoded, never copied byte for byte. When no background is given, results must stay as they are today.

The transform's constructor properties end with format, quality and attributes. A caller can ask for JPEG, but can say nothing about the pixels JPEG cannot represent. The bitmap that comes out of scaling or decoding is handed to save exactly as it is, so its alpha channel reaches the encoder untouched. Android bitmaps normally hold premultiplied color, which means a fully transparent pixel is stored as zeros. Once alpha is dropped, that pixel is black.

Take a source bitmap with one fully transparent pixel and one half-transparent red pixel, 0x80FF0000, saved as JPEG. Today the first pixel comes out black and the second a dark red of roughly (128, 0, 0), because only the premultiplied channels survive. With a white background of 0xFFFFFFFF, the first becomes white and the second roughly (255, 127, 127), the pink a viewer would see if the image lay on a white page. JPEG compression may shift these values slightly.

The natural place for this is between obtaining the bitmap and saving it. At that point both sources have converged: loaded holds either the in-memory bitmap, possibly scaled, or what request.awaitBitmap returned. One step there covers every path that encodes. Flattening inside the Picasso request would miss in-memory sources. Flattening before scaling would process more pixels than needed whenever the image shrinks.

I considered filling with white automatically whenever the format is JPEG. That would silently change the output for existing callers, and white is wrong for an image meant for a dark page. An optional backgroundColor keeps the choice with the caller. It goes last in the constructor and defaults to null, so existing positional construction still compiles. I know the program builds transforms through ImageTransform.Builder(ImageSource(bitmap1, 1)).apply, and that line needs no change either.

The byte-for-byte shortcut has to respect the option. Today a real source uri with size null, format null and quality 100 makes transferDirectly true, and the bytes are copied. If a background were set and this condition stayed the same, the color would simply be ignored. With backgroundColor equal to 0xFFFFFFFF and the same other values, transferDirectly is now false and the uri is decoded. With backgroundColor null it is still true. The cost is that an opaque source is also re-encoded when a background is requested, since its transparency is only known after decoding. A caller who sets no format then probably gets the default encoding rather than the source's own, so the comment on the condition has to mention the background.

The drawing itself only runs when a color is set and hasAlpha() is true. An opaque bitmap goes to save as before, without a second allocation of the same size. Otherwise flatten creates an ARGB_8888 bitmap with the same width and height, fills it with the color and draws the image over it. This is pixel work, so it runs on Dispatchers.Default. Afterwards setHasAlpha(false) marks the result as opaque, because every pixel is covered.

Density is a trap here. Canvas.drawBitmap with left and top coordinates scales the drawn bitmap when its density differs from that of the canvas, and a new bitmap gets the device's default density. A 100x100 bitmap marked 160 dpi, drawn into a 100x100 target at 320 dpi, would cover 200x200 pixels and lose three quarters of its content. Copying the density to the target before creating the Canvas prevents that. The color must also be opaque, because a translucent one would defeat the purpose, so flatten checks its alpha with DebugChecks.verify.

Recycling needs care, because there can now be two temporary bitmaps. If an in-memory source was scaled and then flattened, the scaled copy is finished once it has been drawn, so I recycle it there. The source bitmap belongs to the caller, and a bitmap from Picasso may be held in its memory cache, so neither may be recycled. Today's final condition only fires when sourceBitmap is not null, which would leave the flattened bitmap of a uri source to the garbage collector. Comparing bitmap with prepared catches that case, and the existing condition for scaled copies remains alongside it.

One limit remains: a hardware-backed bitmap cannot be drawn onto a software Canvas. In-memory sources are probably ordinary software bitmaps, since they come from an editor, but that still has to be checked before using a background with other kinds.

Tests should pin down a transparent PNG saved as JPEG with and without a background, from both a bitmap and a uri. They should also cover a uri with only a background set, which must be re-encoded, and the same uri without one, which must still be copied. A scaled and flattened in-memory source should leave the original bitmap unrecycled, and a source with an unusual density should fill the whole output.

@@ -1,8 +1,9 @@
 /*
  * Writes an image source to a destination uri, either by copying its bytes unchanged or by
  * encoding a bitmap, and carries attribute metadata along. commit picks the path: a plain byte
- * transfer when no size, format or quality change is asked for and the source has a uri. Otherwise
- * it takes the in-memory bitmap, scaled if needed, or decodes the uri through Picasso. It then
+ * transfer when no size, format, quality or background change is asked for and the source has a
+ * uri. Otherwise it takes the in-memory bitmap, scaled if needed, or decodes the uri through
+ * Picasso. Transparent pixels are flattened onto the background color when one is set. It then
  * saves that bitmap and writes the source's stored attributes merged with the requested ones.
  * Builder starts from defaults and replaces the immutable transform through copy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import android.support.annotation.LoggingProperties
@@ -27,15 +30,20 @@
     val onlyScaleDown: Boolean,
     val format: Bitmap.CompressFormat?,
     val quality: Int,
-    val attributes: Map<String, String>
+    val attributes: Map<String, String>,
+    // Opaque color shown behind transparent pixels, for formats without alpha such as JPEG; null
+    // passes the pixels to the encoder unchanged.
+    val backgroundColor: Int? = null
 ) {
 
   private val transferHelper = ImageAttributeStore(config)
 
   suspend fun commit(context: Context): Boolean {
-    // Example: no size, no format, quality 100 and a real source uri copies bytes as is, while
-    // quality 90 forces a decode and re-encode.
-    val transferDirectly = size == null && format == null && quality == 100 && source.uri != Uri.EMPTY
+    // Example: no size, no format, no background, quality 100 and a real source uri copies bytes
+    // as is, while quality 90 forces a decode and re-encode. A background color forces it too,
+    // since only the decoded bitmap tells whether there is any transparency to fill.
+    val transferDirectly = size == null && format == null && quality == 100 &&
+        backgroundColor == null && source.uri != Uri.EMPTY
     if (transferDirectly) {
       val result = transfer(context)
       if (result) {
@@ -72,7 +80,20 @@
       request.awaitBitmap(picasso)
     }
     // A failed decode fails the commit before any attributes are written.
-    val bitmap = loaded ?: return false
+    val prepared = loaded ?: return false
+
+    // Flattening comes after scaling, so it only touches the pixels that are saved.
+    val bitmap = if (backgroundColor != null && prepared.hasAlpha()) {
+      val flattened = flatten(prepared, backgroundColor)
+      // A scaled copy is done with once drawn; the source's and Picasso's bitmaps are not ours to
+      // recycle.
+      if (original != null && original != prepared) {
+        prepared.recycle()
+      }
+      flattened
+    } else {
+      prepared
+    }
 
     // A bitmap-only source has no stored attributes, so the map starts empty; requested attributes
     // then override ones read from the source.
@@ -85,9 +106,9 @@
 
     val result = save(context, bitmap)
 
-    // Only recycle a scaled copy of the in-memory source bitmap
+    // Only recycle a flattened bitmap or a scaled copy of the in-memory source bitmap
     val sourceBitmap = source.bitmap
-    if (sourceBitmap != null && sourceBitmap != bitmap) {
+    if (bitmap != prepared || (sourceBitmap != null && sourceBitmap != bitmap)) {
       bitmap.recycle()
     }
 
@@ -96,6 +117,22 @@
     }
 
     return result
+  }
+
+  private suspend fun flatten(bitmap: Bitmap, color: Int): Bitmap {
+    // A translucent color would leave the result partly transparent.
+    DebugChecks.verify(Color.alpha(color) == 255)
+    return withContext(Dispatchers.Default) {
+      val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+      // Canvas scales a drawn bitmap whose density differs from its own, so both must match.
+      flattened.density = bitmap.density
+      val canvas = Canvas(flattened)
+      canvas.drawColor(color)
+      canvas.drawBitmap(bitmap, 0f, 0f, null)
+      // Every pixel is covered now, so the encoder needs no alpha channel.
+      flattened.setHasAlpha(false)
+      flattened
+    }
   }
 
   private suspend fun save(context: Context, bitmap: Bitmap): Boolean {
